Setting a captured screen as wallpaper does not handle a failed capture properly. If the window is too large for its drawing cache, the capture comes back empty and the save crashes with the buttons still hidden. If encoding the image fails quietly, the save still counts as successful: an empty or cut-short file's path is recorded for the wallpaper and the picker opens. When writing throws, the output stream is left open and a half-written file stays in the folder. A failed capture should be reported, should restore the screen, and should leave no file and no recorded path behind.

The capture path in setwall works like this. It hides the buttons and Save, builds the root view's drawing cache and takes the bitmap from getDrawingCache. It writes that bitmap with compress into a file named from nanoTime, then restores the buttons. Only when the boolean saved is true does it record the path under "ownkiss" and open the live wallpaper picker. That final gate is the right idea, but three ways of failing get past it or around it.

The first failure is the drawing cache itself. getDrawingCache returns null when the view is too large to fit in the cache. The code hands b1 straight to compress, so the result is a NullPointerException. Only FileNotFoundException and IOException are caught, so this exception escapes setwall before the visibility restore runs, and the activity fails with the buttons invisible. I want this case caught before a stream is opened. It should show a toast, leave saved false, and let the restore run as it does for the other failures.

The second failure is that compress reports a failed encode by returning false, not by throwing. The current lines ignore that value, so after flush and close they set saved to true anyway. The preferences then point "ownkiss" at a file that is empty or truncated, and the picker opens for a wallpaper that most likely cannot decode it. The fix is to keep the return value and set saved only when it is true. When it is false, the same kind of toast shows.

The third failure is the stream and the file it leaves behind. close is called only on the success path. If flush throws an IOException, the FileOutputStream stays open until it is collected. I close it in a finally block, and an error from that close is ignored because saved is already false by then. On the normal path I close it inside the try and set stream to null, so a failing close there is still caught as an IOException and still shows "io exception". Whatever was opened is also left on disk. Under the early return I delete wallPath when saved is false, so the folder keeps only finished captures. In the FileNotFoundException and null-bitmap cases no file exists, and delete simply returns false.

I considered wrapping the whole capture in a catch for RuntimeException instead of checking b1. That would also swallow programming errors and hide them behind a generic toast. The only runtime failure this code has is the null cache, so checking for it directly is narrower and says what it means. I keep the PNG encoding and the ".jpg" name as they are, because the wallpaper side probably reads the recorded path and decodes by content. Changing what is stored there is outside this fix.

Consider a normal run where compress returns true. Before and after, the file is written, closed, saved becomes true, the path goes under "ownkiss" and the picker opens, so nothing a working caller sees changes. Now take a window whose cache is null. Today it crashes with the buttons hidden. With the new lines it shows "capture failed", brings the buttons and Save back, writes nothing and returns without touching "cube2settings". If compress returns false on a mounted card, today "ownkiss" is set to something like the storage path plus the app name folder and "83920113455.jpg", pointing at a broken file. Afterwards that file is deleted and the setting keeps its previous value.

The existing toasts "not found" and "io exception" stay as they are, and the buttons still come back on every path before the early return. The comment that said saved is set only after flush and close succeed needs rewording, because it now also depends on compress succeeding. The file header gains a sentence saying that a failed capture leaves no file and no setting behind. The comment above the early return now mentions the deletion.

A test should force compress to report false, for example with a stream or bitmap that cannot be encoded. It should check that no file remains at the generated path and that "ownkiss" is unchanged. A second test should make the drawing cache null and check that setwall returns normally with the buttons visible. A third should confirm that a successful capture still records its path.

@@ -3,7 +3,8 @@
  * preference, and lets the user make the composed screen a wallpaper. onCreate builds the view.
  * setwall hides the buttons, captures the whole window and writes it to a file named from
  * nanoTime. It records that path under "ownkiss" in "cube2settings", then opens the live wallpaper
- * picker. rate opens the app's store page.
+ * picker. A capture that cannot be written leaves no file behind and changes no setting. rate
+ * opens the app's store page.
  */
 package naveen.GoodFriday;
 
@@ -195,6 +196,8 @@
 				View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED),
 				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 		v1.buildDrawingCache(true);
+		// getDrawingCache returns null when the window is too large to cache; that case is
+		// reported below instead of reaching compress.
 		Bitmap b1 = v1.getDrawingCache();
 		// The name is the nanoTime count plus ".jpg", for example "83920113455.jpg", so each
 		// capture gets a fresh file instead of replacing an earlier one.
@@ -210,18 +213,38 @@
 		OutputStream stream = null;
 		boolean saved = false;
 		try {
-			stream = new FileOutputStream(wallPath);
-			b1.compress(Bitmap.CompressFormat.PNG, 90, stream);
-			stream.flush();
-			stream.close();
-			// Set only after flush and close succeed. Any exception skips it, leaving saved false.
-			saved = true;
+			if (b1 == null) {
+				Toast.makeText(Change.this, "capture failed", Toast.LENGTH_SHORT)
+						.show();
+			} else {
+				stream = new FileOutputStream(wallPath);
+				// compress reports a failed encode by returning false rather than throwing.
+				boolean encoded = b1.compress(Bitmap.CompressFormat.PNG, 90, stream);
+				stream.flush();
+				stream.close();
+				stream = null;
+				// Set only when compress succeeds and flush and close do too. Any exception skips
+				// it, leaving saved false.
+				if (encoded)
+					saved = true;
+				else
+					Toast.makeText(Change.this, "capture failed", Toast.LENGTH_SHORT)
+							.show();
+			}
 		} catch (FileNotFoundException e) {
 			Toast.makeText(Change.this, "not found", Toast.LENGTH_SHORT).show();
 			e.printStackTrace();
 		} catch (IOException e) {
 			Toast.makeText(Change.this, "io exception", Toast.LENGTH_SHORT)
 					.show();
+		} finally {
+			// A stream left open by an exception is closed here; saved is already false then.
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+				}
+			}
 		}
 		// The buttons and Save come back on both the success and failure paths, before the early
 		// return below.
@@ -229,8 +252,12 @@
 		button3.setVisibility(Button.VISIBLE);
 		button4.setVisibility(Button.VISIBLE);
 		Save.setVisibility(Button.VISIBLE);
-		// A failed write keeps its toast and leaves the wallpaper as it was.
-		if (!saved) return;
+		// A failed write keeps its toast and leaves the wallpaper as it was. Any file it started,
+		// empty or cut short, is deleted so no broken capture stays in the folder.
+		if (!saved) {
+			new File(wallPath).delete();
+			return;
+		}
 
 		SharedPreferences.Editor editor = getSharedPreferences("cube2settings",
 				MODE_PRIVATE).edit();
